Batch uploads from the edit list give almost no feedback and leave the page in a confusing state. The upload button stays active while a batch runs, so a second press starts another upload of the same selection alongside the first. The status line never says how far along the batch is. When the batch ends there is no summary of how many files went up. Every row stays checked, so it is unclear which files still need sending. Also, if no upload address is set, the progress views appear anyway and never go away.

Wanted: block repeated starts while uploading, show each file's place in the batch, report successes and failures at the end, and leave only the failed files selected.

The edit list's bottom button, wired to DeleteClickListener, copies the checked FileItems into a fresh list and hands the head of that list to uploadFiles. Each call to uploadFiles runs one upload on a new thread. It then posts back to the handler. There it drops the head of the copy and, if anything is left, calls itself for the next file. The copy shrinks, the fragment's files list is untouched, and the chain ends when the copy is empty. The chain itself is sound. What surrounds it is thin.

The first weakness is re-entry. Nothing disables deleteButton while a chain runs. A second press builds a second copy of the same checked rows and starts a second chain. That chain drives the same progress bar and the same uploadText, and the two chains overwrite each other's progress and status text. The two chains can also send the same files twice. Disabling the button from the moment a batch starts until the batch has truly ended is the simplest cure. It needs no lock, because both the start and every end path run on the UI thread.

The second weakness is feedback. The status line reads "正在上传 文件 " plus the name plus "...", with no index. With a long selection the user cannot tell whether the batch is at the second file or the twentieth. At the end the views are hidden silently, and the only trace of failures is a short per-file toast, which the next toast easily covers. I want the status line to carry "(i/n)" and a single summary toast at the end when more than one file was sent. For a single file the existing failure toast already says everything, and a success needs no announcement beyond the bar disappearing, so the summary is limited to batches.

The third weakness is the selection. The checked array in EditModeAdapter is never touched by the upload. After a batch every row is still checked. Pressing the button again re-sends everything, including the files that went up fine. Unchecking each file as it succeeds, and leaving failures checked, turns the selection into a retry list. The user can just press the button again.

The last weakness is a plain ordering bug in onClick. It makes the progress bar and the text visible and sets the "正在上传" text before it checks MainLayout.uploadPath. When the address is empty it only shows "无上传地址", and the views stay up with a status for an upload that never starts. The edit button is hidden at creation when the address is empty. But uploadPath is a static on MainLayout and may well be cleared later, so the branch is probably reachable. I move the address check to the top and return early, and only then touch the views.

For bookkeeping I keep three ints on the fragment: uploadTotal, uploadSucceeded and uploadFailed. Passing counters down through the uploadFiles parameters would be the other obvious route, since the method already threads the list, URL and handler through each round. But the counts must be updated from several posted runnables, and with the button disabled only one batch can exist at a time. So fragment fields are simpler and just as correct. I reset them in onClick and only change them inside runnables posted to the handler, so they are only ever touched on the UI thread. The index shown for the next file is uploadSucceeded + uploadFailed + 1, which is one more than the number of attempts already finished. A small uploadLabel helper builds the text so the first file and the following ones read the same.

The end of a batch now goes through finishUpload. It hides both progress views as before, enables deleteButton again, and shows the summary when uploadTotal is above one. There are two end paths, and both must call it. One is the normal path in the final runnable, when the copy becomes empty. The other is the early return in the WrappedException branch when files.size() is 1. That branch is not only the single-file case. It is also what happens when the last file of a longer batch throws. Today that path just hides the views and shows the failure toast, so with my change it must count the failure and call finishUpload too. Otherwise the button would stay disabled forever after a batch whose last file throws. A batch whose last file fails that way then shows both the per-file failure toast and the summary, queued one after the other.

In the middle of a batch, a WrappedException sets success to false and falls through to the final runnable. There I count it once, as a failure, together with null responses. So no attempt is counted twice. In the final runnable I now take the removed head from files.remove(0), which returns it. I only reach it when the list is non-empty, as the existing guard already ensures. If the attempt succeeded, I ask the edit adapter to uncheck that item.

For the unchecking I add uncheckItem(FileItem) to EditModeAdapter. Working by item rather than by position is deliberate. The copy in onClick no longer knows the positions it came from, and the item maps back via files.indexOf. Since the copy holds the very objects from the fragment's list, indexOf finds them. If FileItem has no equals of its own, this match is by identity, which is probably the case. The method guards the index against checked.length, clears the flag and calls notifyDataSetChanged. The redraw sets each checkbox from the array after replacing its listener, so the visible state follows the flag without writing into a wrong row. The user can still tick rows during an upload. The only interaction is that a successful upload clears its own row, which is what the user would expect anyway.

Take a selection of A, B and C where B's upload returns null. Today the text shows "正在上传 文件 A...", then B, then C. A toast "文件 B 上传失败" appears, the views vanish, all three rows stay checked, and the button stays pressable throughout. With the change the text reads "正在上传 文件 A (1/3)...", then "B (2/3)" and "C (3/3)". The same failure toast appears, followed by "上传完成：成功 2 个，失败 1 个". Rows A and C are unchecked, B stays checked, and the button is usable again only after C's round ends.

Take a single selected file whose upload throws WrappedException. Today the views hide and "文件 X 上传失败" shows. After the change the same happens, the button comes back, no summary appears because uploadTotal is 1, and the row stays checked for a retry. With an empty upload address, today the bar and "正在上传" text appear next to "无上传地址" and stay. After the change only the toast appears and the views remain hidden.

I also reset the bar to 0 when a batch starts. The previous batch leaves it at whatever the last listener call set, often 100, and without the reset the new batch would briefly show a full bar. The empty Page.getPageInstance() block in the final runnable stays where it is. The header comment of the class and the comments on the upload branches need updating, to describe the disabled button, the counted status line, the summary and the unchecking.

A test should pin down four things. The button is disabled from start to finish on every end path, including a last-file WrappedException. The "(i/n)" index advances once per attempt whatever the outcome. Only successful rows are unchecked. The summary counts add up to the batch size.

@@ -4,7 +4,9 @@
  * MainLayout.uploadPath. Both adapters index the shared files list by row position. The viewMode
  * flag decides which layout the toggle buttons switch to and which adapter is refreshed when a
  * thumbnail arrives. Uploads go one file at a time: each attempt runs on its own thread, then
- * posts back to the UI thread, drops the head of the selection and starts the next. Image
+ * posts back to the UI thread, drops the head of the selection and starts the next. While a batch
+ * runs the upload button is disabled and the status line shows the file's place in the batch;
+ * uploaded files are unchecked and, for several files, a summary toast ends the batch. Image
  * thumbnails are decoded in an AsyncTask, stored on the FileItem and cached as JPEG files on
  * external storage.
  */
@@ -108,6 +110,14 @@
 	private ProgressBar uploadProgress;
 	private TextView uploadText;
 
+	/**
+	 * Counters for the running upload batch. They are only touched on the UI thread: set when a
+	 * batch starts and updated from the posts that end each attempt.
+	 */
+	private int uploadTotal;
+	private int uploadSucceeded;
+	private int uploadFailed;
+
 	private View rootView;
 
 	@Override
@@ -261,20 +271,50 @@
 			}
 
 			// 准备多文件上传
+			// The address is checked before any progress view is shown, so a missing address
+			// leaves the views hidden.
+			if (StringUtils.isEmpty(MainLayout.uploadPath)) {
+				Toast.makeText(getActivity(), "无上传地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final Handler handler = new Handler();
 			FileItem file = files.get(0);
 			String path = file.getPath();
 			String fileName = file.getName();
 
+			// The button stays disabled until the batch ends, so a second press cannot start
+			// another chain over the same selection.
+			uploadTotal = files.size();
+			uploadSucceeded = 0;
+			uploadFailed = 0;
+			deleteButton.setEnabled(false);
+
+			uploadProgress.setProgress(0);
 			uploadProgress.setVisibility(View.VISIBLE);
 			uploadText.setVisibility(View.VISIBLE);
-			uploadText.setText("正在上传 文件 " + fileName + "...");
-			if (StringUtils.isNotEmpty(MainLayout.uploadPath)) {
-				uploadFiles(files, uploadProgress, MainLayout.uploadPath, fileName,
-						new File(path), handler);
-			} else {
-				Toast.makeText(getActivity(), "无上传地址", Toast.LENGTH_SHORT).show();
-			}
+			uploadText.setText(uploadLabel(fileName));
+			uploadFiles(files, uploadProgress, MainLayout.uploadPath, fileName,
+					new File(path), handler);
+		}
+	}
+
+	/** Status text for the file about to be uploaded, with its place in the batch. */
+	private String uploadLabel(String fileName) {
+		int index = uploadSucceeded + uploadFailed + 1;
+		return "正在上传 文件 " + fileName + " (" + index + "/" + uploadTotal + ")...";
+	}
+
+	/**
+	 * Ends the batch on the UI thread: hides the progress views, enables the upload button again
+	 * and, for more than one file, reports how many uploads succeeded and failed.
+	 */
+	private void finishUpload() {
+		uploadProgress.setVisibility(View.GONE);
+		uploadText.setVisibility(View.GONE);
+		deleteButton.setEnabled(true);
+		if (uploadTotal > 1) {
+			Toast.makeText(uploadText.getContext(), "上传完成：成功 " + uploadSucceeded
+					+ " 个，失败 " + uploadFailed + " 个", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -314,15 +354,16 @@
 						success = false;
 					}
 				} catch (WrappedException e) {
-					// For a single file a failed upload hides the progress views, tells the user
-					// and stops, leaving the list unchanged.
+					// For a single file, or the last file of a batch, a failed upload is counted,
+					// tells the user and ends the batch, leaving the list and the row's check
+					// mark unchanged.
 					if (files.size() == 1) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								progress.setVisibility(View.GONE);
-								uploadText.setVisibility(View.GONE);
+								uploadFailed++;
 								Toast.makeText(progress.getContext(), "文件 " + fileName + " 上传失败", Toast.LENGTH_SHORT).show();
+								finishUpload();
 							}
 						});
 						return;
@@ -343,17 +384,24 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!succeededCopy) {
+						if (succeededCopy) {
+							uploadSucceeded++;
+						} else {
+							uploadFailed++;
 							Toast.makeText(progress.getContext(), "文件 " + fileName + " 上传失败", Toast.LENGTH_SHORT).show();
 						}
 						if (files.size() > 0) {
 							// The list shrinks after every attempt, so the loop ends once every
 							// file has been tried.
-							files.remove(0);
+							FileItem attempted = files.remove(0);
+							// An uploaded file is unchecked in the edit list; a failed one stays
+							// checked so that it can be sent again.
+							if (succeededCopy) {
+								editAdapter.uncheckItem(attempted);
+							}
 						}
 						if (files.size() == 0) {
-							progress.setVisibility(View.GONE);
-							uploadText.setVisibility(View.GONE);
+							finishUpload();
 							if (Page.getPageInstance() != null && succeededCopy) {
 								
 							}
@@ -361,11 +409,11 @@
 							progress.setProgress(0);
 							// The new head file is announced and uploaded with the same URL and
 							// handler; for a selection A, B, C the order is attempt A, drop A,
-							// attempt B, drop B, attempt C, drop C, then hide the progress views.
+							// attempt B, drop B, attempt C, drop C, then end the batch.
 							FileItem firstFile = files.get(0);
 							String path = firstFile.getPath();
 							String fileName = firstFile.getName();
-							uploadText.setText("正在上传 文件 " + fileName + "...");
+							uploadText.setText(uploadLabel(fileName));
 							uploadFiles(files, progress, uploadUrl, fileName,
 									new File(path), handler);
 						}
@@ -478,6 +526,17 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Clears the flag of the row showing the given file, if it is still in the list.
+		 */
+		public void uncheckItem(FileItem item) {
+			int position = files.indexOf(item);
+			if (position >= 0 && position < checked.length) {
+				checked[position] = false;
+				notifyDataSetChanged();
+			}
 		}
 
 		public void toggleItem(int position) {
